The boss test walks the whole level in one long method and only looks at the skill notice at the instant it shows. It never checks that the notice really holds play: the state could drop back by itself, or the boss could keep losing HP behind the notice, and the test would still pass. It also never checks that the boss's HP only falls during the fight, or that the lock and the boss music hold while the notice is up. The test should pin down this pause behaviour, without repeating the long lead-in to the level.

The one test method does everything in sequence. It boots the host and taps through the start and confirm buttons. It waits for gameRunState to reach 1 and checks that the run music is playing. Then it polls CGame.objList until an active XBoss1 shows up, answering the dialog state 4 along the way. It then checks the boss music, the HP bar flag and the camera lock, and fights until actorActiveInfo[id] becomes -2. Inside the fight loop, each time gameRunState reads 9 it records that the notice happened, checks the HP ratio is at most 40, taps btn_skill at once and expects state 1. That shows the notice appears at the right threshold. It does not show what the comment above it claims, that the notice "pauses play until the skill is used".

A second scenario is the only honest way to test that claim. It has to reach the notice, leave it alone for a while, and look at the game. Doing it inside the existing loop would mean delaying the tap there. That changes the timing of the end-of-fight checks the first test already relies on, such as the camera moving on within 10 frames. I would rather keep the first test's flow as it is and add a separate test method that starts from the same point.

Both tests need the same lead-in, and it is about twenty lines of taps and polling. So I move the boot-to-run sequence into a static helper that returns the GameHost. I move the boss search into a second helper that takes the host and returns the boss. Each helper keeps its assertions: the screen is GameRun_Form, the music is BG_RUN, and "no boss came" if the search runs past frame 1600. The search helper ends with the same host.frames(5) that the first test had before its boss checks. The first test then opens with two calls and continues exactly as before, with the same asserts in the same order. The frame limits 800, 1600 and 2400 stay the same.

The new test runs the fight until gameRunState is 9, the boss is beaten, or frame 2400 is reached. It then asserts the state is 9, so a boss that dies without ever triggering the notice fails with a clear message. At that point it takes the HP in baseInfo[20] and Camera.cameraY. It also re-checks the at-most-40% rule, so that part is still covered. Then it runs 30 frames without tapping. A real pause means the state still reads 9, the HP is exactly the same value, cameraY has not moved, the camera is still locked and curplaybgMusic is still BG_BOSS. Only then does it tap btn_skill and expect state 1. After 30 more frames the boss must have lost HP or be at -2. That shows the tap actually resumes the fight, in line with the class comment saying the skill button finishes the boss.

For example, take a boss with full = 1000 whose HP crosses 400 at the notice, say hp = 380. Under the present test, if the game forgot to stop the hero's shots behind the notice, HP could drop to 300 during those frames and nothing would notice, because the tap comes right away. Under the new test the equality check compares 380 to 300 and fails with "the boss is not hit while paused". If the pause works, the check sees 380 both times and passes. The tap then sets state 1, and 30 frames later HP is below 380 or the boss is gone.

The first test gets sharper too. While the boss is alive, each poll checks that baseInfo[20] has not risen above the previous reading, starting from full. This catches healing or an HP reset during the fight. I only run that check while actorActiveInfo[id] is not -2. What the game does with an object's fields once it is beaten is probably outside this contract, and a recycled object could hold any value. Inside the notice branch it now also asserts that the camera is locked and the boss music is playing, since the notice belongs to the fight and should not release either of them.

Edge cases: in the new test the wait for state 9 does not answer dialog state 4, the same as the existing fight loop. Dialogs seem to show up only before the boss arrives, and the helper already handles those. The HP comparison after the pause uses exact equality on purpose, because any change at all means play went on. The cameraY check is weak on its own during a locked fight, so it sits next to the lock assertion rather than replacing it.

Nothing outside the test changes. No new imports are needed, since every call is already used in this class. No existing assertion is dropped or loosened. The class comment gains a sentence saying the notice is also checked to hold play until the skill is tapped.

@@ -22,14 +22,15 @@
 /**
  * The level's first boss: it comes with the boss music and the HP bar and locks the camera; the
  * hero, firing by itself, takes it below 40%, where the skill notice pauses the game, and the
- * skill button finishes it. Then the run music and the scroll come back.
+ * skill button finishes it. Then the run music and the scroll come back. Left alone, the notice
+ * holds play: the boss keeps its HP, the camera stays locked and the boss music goes on until the
+ * skill is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGraphicsShadow.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class BossTest {
 
-	@Test
-	public void theBossComesWithItsMusicAndHpBarAndIsBeaten() {
+	private static GameHost startRun() {
 		GameHost host = new GameHost().frames(130);
 		host.tap("btn_star").frames(40);
 		host.tap("btn_ok").frames(40);
@@ -38,7 +39,10 @@
 			host.frames(5);
 		assertEquals("GameRun_Form", GameHost.screen());
 		assertEquals(CGame.BG_RUN, CGame.curplaybgMusic);
+		return host;
+	}
 
+	private static XObject waitForBoss(GameHost host) {
 		XObject boss = null;
 		while (boss == null && host.frame < 1600) {
 			host.frames(5);
@@ -50,6 +54,13 @@
 		}
 		assertNotNull("no boss came", boss);
 		host.frames(5);
+		return boss;
+	}
+
+	@Test
+	public void theBossComesWithItsMusicAndHpBarAndIsBeaten() {
+		GameHost host = startRun();
+		XObject boss = waitForBoss(host);
 		assertEquals(CGame.BG_BOSS, CGame.curplaybgMusic);
 		assertTrue(Shoot_playerActivity.GameMusic.bgMusicisplay(CGame.BG_BOSS));
 		assertFalse(Shoot_playerActivity.GameMusic.bgMusicisplay(CGame.BG_RUN));
@@ -60,12 +71,19 @@
 
 		int id = boss.baseInfo[1];
 		boolean notice = false;
+		int last = full;
 		while (CGame.actorActiveInfo[id] != -2 && host.frame < 2400) {
 			host.frames(5);
+			if (CGame.actorActiveInfo[id] != -2) {
+				assertTrue("the boss HP only goes down", boss.baseInfo[20] <= last);
+				last = boss.baseInfo[20];
+			}
 			if (GameRunForm.gameRunState == 9) {
 				// below 40% the skill notice pauses play until the skill is used
 				notice = true;
 				assertTrue(boss.baseInfo[20] * 100 / full <= 40);
+				assertTrue("the notice keeps the camera locked", Camera.isLockCamera);
+				assertEquals(CGame.BG_BOSS, CGame.curplaybgMusic);
 				host.tap("btn_skill");
 				assertEquals(1, GameRunForm.gameRunState);
 			}
@@ -80,4 +98,30 @@
 		assertFalse(Camera.isLockCamera);
 		assertTrue("the scroll goes on", Camera.cameraY < y);
 	}
+
+	@Test
+	public void theSkillNoticeHoldsPlayUntilTheSkillIsUsed() {
+		GameHost host = startRun();
+		XObject boss = waitForBoss(host);
+		int full = boss.baseInfo[20];
+		int id = boss.baseInfo[1];
+		while (GameRunForm.gameRunState != 9 && CGame.actorActiveInfo[id] != -2 && host.frame < 2400)
+			host.frames(5);
+		assertEquals("the skill notice came", 9, GameRunForm.gameRunState);
+		int hp = boss.baseInfo[20];
+		assertTrue(hp * 100 / full <= 40);
+
+		int y = Camera.cameraY;
+		host.frames(30);
+		assertEquals("the notice waits for the skill", 9, GameRunForm.gameRunState);
+		assertEquals("the boss is not hit while paused", hp, boss.baseInfo[20]);
+		assertEquals(y, Camera.cameraY);
+		assertTrue(Camera.isLockCamera);
+		assertEquals(CGame.BG_BOSS, CGame.curplaybgMusic);
+
+		host.tap("btn_skill");
+		assertEquals(1, GameRunForm.gameRunState);
+		host.frames(30);
+		assertTrue("play goes on after the skill", boss.baseInfo[20] < hp || CGame.actorActiveInfo[id] == -2);
+	}
 }
